The messaging preferences keep the location-based and broadcast ETags forever. Nothing records when an ETag was stored, so the messaging code cannot tell a tag saved a minute ago from one saved weeks ago, for example after a long time offline or a server-side reset. We want the store to remember when each ETag was written and let callers ask for an ETag only while it is younger than a maximum age they choose, plus read that storage time. Existing getters and setters must keep behaving exactly as today.

Today the class is a thin wrapper over one SharedPreferences file. It has two string keys, KEY_ETAG_LOCBASE and KEY_ETAG_BROADCAST. Each has a getter that returns the string or null. Each setter puts the value, or removes the key when given null, and returns the result of a synchronous commit. A clear method removes both keys inside a try block and returns whether the commit went through. That is all that is persisted: the tag itself and nothing about it.

The gap is that an ETag is only useful while it describes what the server still has. The library implementation probably sends the stored tag as a conditional header and stores the new tag from the response header. If the app sits unused for a long time, the stored tag is still sent unchanged, however old it is. The preferences have no way to answer "how old is this", so no caller can choose to drop an old tag and force a full fetch. That knowledge belongs in this class, because it owns the storage. Each caller tracking time on its own would split one piece of state across two places.

I will store a second value next to each ETag: the wall-clock time in milliseconds at which it was written. Two new keys, KEY_ETAG_LOCBASE_TIME and KEY_ETAG_BROADCAST_TIME, hold longs. New key names mean the existing string entries are untouched. ETags already on devices keep reading exactly as before, and nothing a server relies on changes, because the tag value itself is not altered.

The setters keep their signatures and return values. In the non-null branch, the time is put in the same editor as the string, so one commit writes both. The tag and its time can then never disagree after a crash between two writes. In the null branch, the time key is removed together with the tag. A later read then does not find a timestamp belonging to a tag that no longer exists. The comment in the location setter says null "removes the key". That becomes slightly wrong once two keys go, so I reword it to mention the storage time.

For reading, I add an overload of each getter that takes a maximum age in milliseconds, next to two timestamp getters that return the stored long or 0 when none exists. The parameterless getters stay exactly as they are. The library implementation calls getETagForLocationBasedMessages() and getETagForBroadcastMessages() with no arguments and keeps getting the same strings. An overload fits better than a separate "is expired" boolean method, because a caller wants the tag or nothing. Asking twice leaves a window between the check and the read.

Both overloads share one private helper, getETagNotOlderThan, which takes the tag key, the time key and the maximum age. It reads the string first. If the string is null, it returns null without looking at the time. Otherwise it reads the stored time with 0 as default, compares it with System.currentTimeMillis(), and returns the tag only when the age does not exceed the limit. The comparison is now - storedAt > maxAgeMillis giving null, so an age exactly equal to the limit still counts as fresh.

The difficult case is a tag with no timestamp. Every ETag written before this change has none, since the old setters never stored one. The helper treats a stored time of 0 or less as unknown age and returns null from the age-aware overload. I prefer this conservative choice: the worst outcome is one unconditional download, after which the setter writes a tag with a proper time. Returning an untimed tag as fresh would defeat the purpose for exactly the old tags that most need checking. The plain getter still returns such a tag, so nothing changes for code that does not opt in.

The second edge case is the device clock moving backwards. The stored time could then lie in the future, the difference would be negative, and the tag would look fresh until the clock caught up. So the helper also treats storedAt > now as unknown age and returns null. A negative maxAgeMillis needs no extra branch: any real age is zero or more, which exceeds a negative limit, so the overload returns null. I do not remove expired entries inside the getter. Reads stay free of side effects, and the next successful response overwrites the tag anyway.

The clear method removes the two time keys alongside the two tag keys, inside the same try block and the same commit. Otherwise a cleared tag would leave an orphaned timestamp. That would be harmless for the helper, because it checks the string first, but it would be misleading through the timestamp getters, which would report a time for a tag that is gone. I extend the method's Javadoc to say it clears the storage times too, since that is now part of its contract.

An example with the location tag. The setter is called with "abc" at time T. Under the present lines, getETagForLocationBasedMessages() returns "abc" at T plus ten minutes and still "abc" at T plus two hours, with no way to tell the two apart. Under the new lines, the plain getter gives the same "abc" both times, and getETagTimestampForLocationBasedMessages() returns T. The overload with a limit of 3,600,000 milliseconds returns "abc" at T plus ten minutes, where the age is 600,000, and null at T plus two hours, where the age is 7,200,000.

A second example: a broadcast tag "xyz" written by the old code, so no time key exists. Today the getter returns "xyz". After the change, the plain getter still returns "xyz", getETagTimestampForBroadcastMessages() returns 0, and getETagForBroadcastMessages with any limit returns null. The next setETagForBroadcastMessages call with a fresh header value stores both the tag and the current time.

Nothing outside this class has to change for it to compile or keep its behaviour. The library implementation can switch to the age-aware overloads later, choosing whatever maximum age suits each message type. The method it uses to expose the preferences object probably lets other code reach the new getters too. No new imports are needed, because System.currentTimeMillis and the getLong, putLong and remove calls on the preferences types already in use cover everything.

Tests should pin down these points. Setting a tag stores both keys in one commit, and the timestamp getter returns a value between the times taken just before and after the set. Setting null removes both the tag and its time. The age-aware overload returns the tag at an age equal to the limit and null one millisecond beyond it. It also returns null for a tag with no timestamp, for a timestamp in the future, and for a negative limit. The clear method leaves all four keys absent. The parameterless getters return exactly what they return today in every one of those states.

@@ -25,6 +25,12 @@
 	/** Preference key for broadcast messages eTag */
 	private static final String KEY_ETAG_BROADCAST = "key_etag_broadcast";
 	
+	/** Preference key for the time (ms since epoch) the location based messages eTag was stored */
+	private static final String KEY_ETAG_LOCBASE_TIME = "key_etag_locbase_time";
+	
+	/** Preference key for the time (ms since epoch) the broadcast messages eTag was stored */
+	private static final String KEY_ETAG_BROADCAST_TIME = "key_etag_broadcast_time";
+	
 	/**
 	 * Default constructor. Initializes the application's shared preferences.
 	 * 
@@ -48,6 +54,27 @@
 	}
 	
 	/**
+	 * Getter for location messages ETAG that is only returned while it is not older than the given age.
+	 * 
+	 * @param maxAgeMillis maximum age of the stored ETag in milliseconds
+	 * @return
+	 * 				the stored ETag, or null when none is stored, its storage time is unknown or it is too old
+	 */
+	public String getETagForLocationBasedMessages(long maxAgeMillis) {
+		return getETagNotOlderThan(KEY_ETAG_LOCBASE, KEY_ETAG_LOCBASE_TIME, maxAgeMillis);
+	}
+	
+	/**
+	 * Getter for the time the location messages ETAG was stored
+	 * 
+	 * @return
+	 * 				milliseconds since epoch, or 0 when no time is stored
+	 */
+	public long getETagTimestampForLocationBasedMessages() {
+		return mAppPreferences.getLong(KEY_ETAG_LOCBASE_TIME, 0L);
+	}
+	
+	/**
 	 *  Setter for location messages ETAG
 	 * 
 	 * @param eTag
@@ -56,11 +83,14 @@
 	public boolean setETagForLocationBasedMessages(String eTag){
 		
 		SharedPreferences.Editor editor = mAppPreferences.edit();
-		// Null removes the key, so the getter returns null again instead of a stored value.
+		// Null removes the key and its storage time, so the getter returns null again instead of a stored value.
 		if (eTag == null) {
 			editor.remove(KEY_ETAG_LOCBASE);
+			editor.remove(KEY_ETAG_LOCBASE_TIME);
 		} else {
 			editor.putString(KEY_ETAG_LOCBASE, eTag);
+			// Stored in the same commit so the ETag and its time never disagree.
+			editor.putLong(KEY_ETAG_LOCBASE_TIME, System.currentTimeMillis());
 		}
 		
 		// commit writes synchronously and reports success, which becomes the return value.
@@ -75,6 +105,27 @@
 	 */
 	public String getETagForBroadcastMessages() {
 		return mAppPreferences.getString(KEY_ETAG_BROADCAST, null);
+	}
+	
+	/**
+	 * Getter for broadcast messages ETAG that is only returned while it is not older than the given age.
+	 * 
+	 * @param maxAgeMillis maximum age of the stored ETag in milliseconds
+	 * @return
+	 * 			the stored ETag, or null when none is stored, its storage time is unknown or it is too old
+	 */
+	public String getETagForBroadcastMessages(long maxAgeMillis) {
+		return getETagNotOlderThan(KEY_ETAG_BROADCAST, KEY_ETAG_BROADCAST_TIME, maxAgeMillis);
+	}
+	
+	/**
+	 * Getter for the time the broadcast messages ETAG was stored
+	 * 
+	 * @return
+	 * 			milliseconds since epoch, or 0 when no time is stored
+	 */
+	public long getETagTimestampForBroadcastMessages() {
+		return mAppPreferences.getLong(KEY_ETAG_BROADCAST_TIME, 0L);
 	}
 	
 	/**
@@ -88,15 +139,17 @@
 		SharedPreferences.Editor editor = mAppPreferences.edit();
 		if (eTag == null) {
 			editor.remove(KEY_ETAG_BROADCAST);
+			editor.remove(KEY_ETAG_BROADCAST_TIME);
 		} else {
 			editor.putString(KEY_ETAG_BROADCAST, eTag);
+			editor.putLong(KEY_ETAG_BROADCAST_TIME, System.currentTimeMillis());
 		}
 		
 		return editor.commit();
 	}
 
 	/**
-	 * Clear for ETAG for LBM and broadcast messages
+	 * Clear for ETAG for LBM and broadcast messages, together with their storage times
 	 * 
 	 * @return
 	 */
@@ -108,6 +161,8 @@
 		try{
 			editor.remove(KEY_ETAG_BROADCAST);
 			editor.remove(KEY_ETAG_LOCBASE);
+			editor.remove(KEY_ETAG_BROADCAST_TIME);
+			editor.remove(KEY_ETAG_LOCBASE_TIME);
 
 			committed = editor.commit();
 		}
@@ -117,4 +172,32 @@
 
 		return committed;
 	}
+
+	/**
+	 * Reads an ETag and returns it only while its storage time is known and not older than the given age.
+	 * 
+	 * @param eTagKey preference key of the ETag
+	 * @param timeKey preference key of the ETag storage time
+	 * @param maxAgeMillis maximum age in milliseconds
+	 * @return
+	 * 			the ETag, or null when it is missing, of unknown age or too old
+	 */
+	private String getETagNotOlderThan(String eTagKey, String timeKey, long maxAgeMillis) {
+		String eTag = mAppPreferences.getString(eTagKey, null);
+		if (eTag == null) {
+			return null;
+		}
+
+		long storedAt = mAppPreferences.getLong(timeKey, 0L);
+		long now = System.currentTimeMillis();
+		// ETags stored without a time, or with a time after now (clock changed), have an unknown age.
+		if (storedAt <= 0L || storedAt > now) {
+			return null;
+		}
+
+		if (now - storedAt > maxAgeMillis) {
+			return null;
+		}
+		return eTag;
+	}
 }
